The free gift list always shows two sale pages per row, whatever the size of the window. On a tablet, or a phone held sideways, each product is stretched across half the screen, so only a few gifts fit and shoppers scroll far more than they need to. The list should use the available width and show more gifts per row when there is room. Windows narrower than 600dp should keep exactly two per row, as now. The number per row should also follow if the window changes size while the list is open.

The grid's width is fixed at one point in onCreateView, where the RecyclerView is given a GridLayoutManager with a literal span count of 2. Nothing there consults the window, so the same two columns apply to a narrow phone and to a large tablet. The class comment states it as a rule of the screen, two per row, and the comment at the top of the file calls it a two-column grid, so both have to change with the behaviour.

The cost is easiest to see in numbers. In a window 360dp wide, two columns give each product about 180dp, which is a sensible size for a product card. In a window 1280dp wide the same literal gives each product about 640dp. The cards get wider and hardly any more of them come into view, which is a poor use of a screen whose only job is to let someone look over the gifts of a promotion.

I want the column count to come from the width, with two as the floor. The rule is the window width in dp divided by a minimum column width of 200dp, rounded down, and never less than 2. I pick 200 because the third column then appears at exactly 600dp, a common boundary between phone and tablet layouts, and everything below that keeps what it has today. A smaller figure such as 150 would already give three columns at 450dp, and the task rules that out.

Worked through, 360 gives 360 / 200 = 1, which the floor raises to 2, so that phone sees no difference. At 599 the division gives 2, and at 600 it gives 3, where the present code still gives 2. A width of 800 gives 4, and 1280 gives 6 with roughly 213dp per column instead of 640dp. Phones in landscape are often 640dp or wider and so move to 3 or more, which is intended.

Another route would be an extra optional argument next to ARG_CATEGORY_ID and ARG_DATA, letting the opener choose the number of columns. I decide against it. AppRouter launches this fragment by its class, and whoever fills the bundle would have to measure the window to pass a useful number, and that number would be stale after a rotation. The fragment can work it out itself, the bundle keys stay as they are, and every existing way of opening the list benefits without being touched.

For the width I use screenWidthDp from the resources' Configuration instead of dividing pixels by density. It is already in dp, and it describes the space the app has, which matters in split screen. It can also be 0 when the width is undefined, and the floor of two covers that case without a separate branch. It does measure the window and not the fragment's own view, so the rule assumes that the list fills the window, which is probably so for a screen launched this way but is worth confirming.

Reading the width in onCreateView is enough when a rotation recreates the activity, since the view is then built afresh. If the activity handles size changes itself, onCreateView does not run again and the count would stay at its first value. So I also override onConfigurationChanged and set the span count from the new configuration, followed by a request for layout. That needs the layout manager to be reachable outside onCreateView, so it becomes a field. The callback can arrive while the fragment has no view, hence the null check, and I clear the field in onDestroyView so that a fragment kept on the back stack does not hold on to its old grid.

Two things outside this logic need a look before I call it finished. ItemMarginDecoration may be written with exactly two columns in mind, in which case the gaps between items would be uneven at three or more. The product item layout should also fill its cell and not rely on a fixed width. I expect both to be fine, but a quick look at 600dp and 1280dp will settle it.

The calculation goes into a small static method that takes only the width, so a plain unit test can pin it down without a device. It should check 0, 360 and 599 for two columns, 600 for three, and 1280 for six, because the two values around 600 are where a slip in the rounding would show. A second test, on a device or emulator, could send a wider configuration to a running fragment and check the span count, and send one after the view is destroyed to check that nothing breaks.

@@ -1,11 +1,13 @@
 /*
  * Builds its whole view in onCreateView from its arguments: a category id and a parcelable list of
  * sale pages, both optional. Each sale page is wrapped in a RelatedProductItem with the category
- * id and added to an ItemAdapter shown in a two-column grid. Tapping an item routes to that sale
- * page by its id. The action bar title is set once the activity has been created.
+ * id and added to an ItemAdapter shown in a grid of two or more columns, depending on the width of
+ * the window. Tapping an item routes to that sale page by its id. The action bar title is set once
+ * the activity has been created.
  */
 package com.torlanix.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * All sale pages of a free gift promotion, two per row; a tapped one opens its product page.
+ * All sale pages of a free gift promotion, two per row or more where the window is wide enough; a
+ * tapped one opens its product page.
  */
 public class FreeGiftListFragment extends BaseFragment {
 
@@ -38,12 +41,29 @@
     static final String ARG_CATEGORY_ID = "com.torlanix.category.freegiftsalepalgelistfragment.categoryid";
     static final String ARG_DATA = "com.torlanix.category.freegiftsalepalgelistfragment.data";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only when every column stays at least this wide, so the third one
+     * appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Set only while the fragment has a view.
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout's root must be a RecyclerView, because it is cast and returned as the
         // fragment's view.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.free_gift_list_layout, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // Without arguments the category id is 0 and no items are added, which leaves an empty
         // grid.
@@ -84,4 +104,29 @@
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle(getString(R.string.free_gift_list_title));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise onCreateView
+        // picks the column count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The number of columns for a window of the given width, e.g. 2 at 360dp and 4 at 800dp. An
+     * undefined width is 0 and gives the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
